The message codes in this class are hard to work with in two ways. Inside several groups the declarations are out of numeric order: 1019 comes before 1017, the inventory cancel and new codes are swapped, 1061 follows 1063, the notice codes run backwards and the put-in codes are shuffled. That makes the next free number and any clash hard to spot.

Nothing in the program can turn a code back into its name, or tell whether a code is defined at all. A value that arrives in a response handler or a progress-dialog callback has to be looked up by hand.

Please put the declarations in ascending order inside each service group. Please also provide a name lookup for a code and a check for whether a code is defined. Existing values must stay exactly as they are.

The class is a flat list of public static final int constants. Each one names a remote call and carries a code between 1000 and 1407. Screens use these codes in three ways: as request identifiers in sendRequest, as keys for showProgressDialog and removeProgressDialog, and as case labels in their own switch statements. Because the values travel to the server and come back in callbacks, no value may change. The work can only touch declaration order, comments, and new members added beside the constants.

The header comment already admits the awkward part. Inside groups the numbers do not follow declaration order, so a new code has to be checked against every value. In the delivery group MCMSG_SIGNALL = 1019 sits before MCMSG_DEPART = 1017 and MCMSG_LOADINGNOORDER = 1018. In the inventory-check group MCMSG_CHECKINVENTORYCANCEL = 1035 is declared before MCMSG_CHECKINVENTORYNEW = 1034. In the retailer block the order is 1062, 1063, 1061. The notice block starts at 1100 to 1102 and then falls through 1099, 1096, 1098, 1097, 1095, 1094, 1093, 1092 and 1091. The put-in block goes 1401, 1406, 1405, 1403, 1404, 1402.

Someone adding a code has to scan the whole file to see whether, say, 1040 or 1060 is free. Nothing catches a slip. Two static final ints with the same value compile without complaint. The clash would only surface at runtime, when two screens both react to the same callback.

The second gap is the reverse direction. Given an int, nothing maps it back to a constant. A handler that receives 1019 and wants to know what it is has to be traced by eye through this file. There is also no cheap way to tell a defined code from a gap value such as 1040 or 1064. The class javadoc even points at the tool that fixes both problems: it notes that a switch with one case per constant compiles because no two constants share a value. Such a switch does not exist yet, so that remark describes a guarantee that nothing enforces.

My plan has two parts. First, I reorder the declarations so that each group reads in ascending order. Second, I add a static lookup that holds one case per constant and returns the constant's name as a string, with null for any other int. A small boolean helper answers whether a code is defined.

The switch is the core of the duplicate check. Java rejects duplicate case labels at compile time. So once every constant has its case, a new constant given an already used value fails to build as soon as its case is added. That is exactly the check the header asks people to do by hand.

I considered a reflection-based table built from getDeclaredFields. It would pick up new constants automatically. However, it only finds duplicates at runtime, it costs a field scan on first use, and it depends on the field names surviving shrinking on the device. A hand-written switch of string literals has none of those risks. It also needs no import and fits how the rest of the program already uses these constants, as case labels.

I also considered renumbering the constants so that declaration order and values line up. I am ruling that out. Codes such as MCMSG_LOGIN are tied to server-side API numbers and to live callbacks, so changing any value would break the protocol.

For the reordering, I keep each constant's own comment with it. I only move declarations within their group, plus one whole group move in the 1091 to 1102 range.

That range holds three NoticeService sub-groups and two AppUpdateService ones. Ascending order puts the AppUpdateService event heading and 1091 first, then its query heading and 1092. The NoticeService 公告 heading follows with 1093 to 1095, then the NoticeService event heading with 1096 to 1099, and last the NoticeService query heading with 1100 to 1102.

Every heading stays attached to the same constants as before; only the blocks change places. The put-in constants become 1401 to 1406 in order, still under their PUTIN heading, with MCMSG_GETINVENTORYJSON = 1407 after them. The retailer tail becomes 1061, 1062, 1063.

Reordering static final int constants is safe. They are compile-time constants, and none of them is initialised from another, so order has no effect on any value. Every use in the activities and fragments, for example case MCWebMCMSG.MCMSG_CHECKINVENTORYCANCEL in the check detail screen or sendRequest(MCWebMCMSG.MCMSG_GETAPPABOUTINFO, 0, 0L) in the about screen, keeps compiling and sends the same number. No name changes.

Here are two worked examples. Today, an int 1019 arriving in a handler can only be identified by searching the file. With the lookup, passing 1019 gives "MCMSG_SIGNALL", and the definedness check returns true. For 1040, a gap between the inventory-check group and the VCIFService group, the lookup returns null, and the check returns false. The same holds for 999 and 1408, just outside the lowest and highest codes, and for every value from 1064 to 1090.

The two comments that describe the file need updating, because parts of them become false. The header sentence about numbers not following declaration order goes. In its place I say that constants are declared in ascending order, and that each new code also needs a case in the lookup's switch, which turns a reused value into a compile error. The group list in the header now names AppUpdateService before NoticeService to match the new order. The class javadoc's remark about a switch compiling now refers to the real switch. Its list of unused ranges (1008 to 1010, 1029 to 1030, 1040, 1059 to 1060, 1064 to 1090) and its note about the API_ constants stay as they are, since neither changes.

One edge case remains. Someone may add a constant and forget its case. The build will then not catch a clash for that constant, and the lookup returns null for it. The header comment now states the rule, and a unit test can enforce it. I list the cases in ascending order, which makes the switch itself a readable map of used codes: 75 constants, each with a case of its own.

A test should pin down several things. Every public constant's value must map back to its own field name. That can be checked reflectively in the test, where reflection is harmless, and it also fails if a constant lacks a case. The test should confirm that no two field values are equal. It should spot-check that 1003 gives "MCMSG_LOGIN" and 1407 gives "MCMSG_GETINVENTORYJSON". Finally, gap and out-of-range values such as 1008, 1040, 1060, 1090, 999 and 1408 must give null and make the check return false.

@@ -1,16 +1,17 @@
 /*
  * Assigns an int code to each remote call, grouped under service headings: 1000 to 1002 for the
  * general remote call and AES key exchange, 1003 to 1063 for RMIFAPI and VCIFService calls, 1091
- * to 1102 for NoticeService and AppUpdateService, and 1401 to 1407 for put-in and inventory.
- * Inside groups the numbers do not follow declaration order, for example 1019 is declared before
- * 1017 and the notice codes after 1102 fall from 1099 to 1091 in mixed order, so a new code has to
- * be checked against every value, not just the last one declared.
+ * to 1102 for AppUpdateService and NoticeService, and 1401 to 1407 for put-in and inventory.
+ * Constants are declared in ascending order of their codes, and getMessageName lists every code in
+ * a switch, so a new code must get a case there as well; a value already taken then fails to
+ * compile instead of silently sharing a code with another call.
  */
 package com.telvolia.myhyapp.common;
 
 /**
- * No two constants share a value, so a switch with one case per constant compiles; unused ranges
- * include 1008 to 1010, 1029 to 1030, 1040, 1059 to 1060 and 1064 to 1090. Many codes line up with
+ * No two constants share a value, which getMessageName relies on: its switch has one case per
+ * constant. Unused ranges include 1008 to 1010, 1029 to 1030, 1040, 1059 to 1060 and 1064 to 1090.
+ * Many codes line up with
  * an API_ constant in APIWEBSERVICE, as MCMSG_LOGIN with API_LOGIN, though names do not always
  * match exactly (MCMSG_CHANGEPASSWORD and API_CHNAGEPASSWORD), and MCMSG_SENDTOREMOTESERVER and
  * MCMSG_RAPPLYAESENCRYPTKEY have no API_ counterpart there.
@@ -55,12 +56,12 @@
 	public static final int MCMSG_BATLOADINGBYCODEJSON = 1015;
 	/** RMIFAPI.LOADING */
 	public static final int MCMSG_LOADING = 1016;
-	/** RMIFAPI.SignAll */
-	public static final int MCMSG_SIGNALL = 1019;
 	/** RMIFAPI.DEPART */
 	public static final int MCMSG_DEPART = 1017;
 	/** RMIFAPI.LOADINGNOORDER */
 	public static final int MCMSG_LOADINGNOORDER = 1018;
+	/** RMIFAPI.SignAll */
+	public static final int MCMSG_SIGNALL = 1019;
 	/** RMIFAPI.GETRETAILERCOUNTBYDELIVERY */
 	public static final int MCMSG_GETRETAILERCOUNTBYDELIVERY = 1020;
 	/** RMIFAPI.GETTOTALDELIVERYLISTJSON */
@@ -92,13 +93,13 @@
 	 * */
 	public static final int MCMSG_GETCHECKJSON = 1033;
 	/**
+	 * RMIFAPI.CheckInventory_New
+	 * */
+	public static final int MCMSG_CHECKINVENTORYNEW = 1034;
+	/**
 	 * RMIFAPI.CheckInventory_Cancel
 	 * */
 	public static final int MCMSG_CHECKINVENTORYCANCEL = 1035;
-	/**
-	 * RMIFAPI.CheckInventory_New
-	 * */
-	public static final int MCMSG_CHECKINVENTORYNEW = 1034;
 	/**
 	 * RMIFAPI.CheckInventory_Confirm
 	 * */
@@ -174,6 +175,10 @@
 
 	
 	/**
+	 * VCIFService.GetRetailerSellOutListJson
+	 */
+	public static final int MCMSG_GETRETAILERSELLOUTLISTJSON = 1061;
+	/**
 	 * VCIFService.TraceQueryByPieceCodeJson
 	 */
 	public static final int MCMSG_TRACEQUERYBYPIECECODE = 1062;
@@ -182,10 +187,32 @@
 	 * RMIFAPI.GetDownStreamClient二层次获取下级客户JSON
 	 */
 	public static final int MCMSG_GETDOWNSTREAMCLIENTSJSON = 1063;
-	/**
-	 * VCIFService.GetRetailerSellOutListJson
-	 */
-	public static final int MCMSG_GETRETAILERSELLOUTLISTJSON = 1061;
+
+	/** AppUpdateService 事件消息序号开始 */
+	/** AppUpdateService.GetAppAboutInfo */
+	public static final int MCMSG_GETAPPABOUTINFO = 1091;
+
+	/** AppUpdateService 查询消息序号开始 */
+	/** AppUpdateService.GetLastVersionInfoJson */
+	public static final int MCMSG_GETLASTVERSIONINFOJSON = 1092;
+
+	/** NoticeService 公告服务事件消息序号开始 */
+	/** NoticeService.GetMyNoticeListJson */
+	public static final int MCMSG_GETMYNOTICELISTJSON = 1093;
+	/** NoticeService.GetNoticeByNoticeIDJson */
+	public static final int MCMSG_GETNOTICEBYNOTICEIDJSON = 1094;
+	/** NoticeService.SetHasRead */
+	public static final int MCMSG_SETHASREAD = 1095;
+
+	/** NoticeService 事件消息序号开始 */
+	/** NoticeService.GetMyMessageListJson */
+	public static final int MCMSG_GETMYMESSAGELISTJSON = 1096;
+	/** NoticeService.SetMessageRead */
+	public static final int MCMSG_SETMESSAGEREAD = 1097;
+	/** NoticeService.GetMyNewAllCount */
+	public static final int MCMSG_GETMYNEWALLCOUNT = 1098;
+	/** NoticeService.SendVerifyCode */
+	public static final int MCMSG_SENDVERIFYCODE = 1099;
 
 	/** NoticeService 查询消息序号开始 */
 	/** NoticeService.ResendVerifyCode */
@@ -195,47 +222,114 @@
 	/** NoticeService.GetAdvertisementListJson */
 	public static final int MCMSG_GETADVERTISEMENTLIST = 1102;
 
-	/** NoticeService 事件消息序号开始 */
-	/** NoticeService.SendVerifyCode */
-	public static final int MCMSG_SENDVERIFYCODE = 1099;
-	/** NoticeService.GetMyMessageListJson */
-	public static final int MCMSG_GETMYMESSAGELISTJSON = 1096;
-	/** NoticeService.GetMyNewAllCount */
-	public static final int MCMSG_GETMYNEWALLCOUNT = 1098;
-	/** NoticeService.SetMessageRead */
-	public static final int MCMSG_SETMESSAGEREAD = 1097;
-	/** NoticeService 公告服务事件消息序号开始 */
-
-	/** NoticeService.SetHasRead */
-	public static final int MCMSG_SETHASREAD = 1095;
-	/** NoticeService.GetNoticeByNoticeIDJson */
-	public static final int MCMSG_GETNOTICEBYNOTICEIDJSON = 1094;
-	/** NoticeService.GetMyNoticeListJson */
-	public static final int MCMSG_GETMYNOTICELISTJSON = 1093;
-
-	/** AppUpdateService 查询消息序号开始 */
-	/** AppUpdateService.GetLastVersionInfoJson */
-	public static final int MCMSG_GETLASTVERSIONINFOJSON = 1092;
-
-	/** AppUpdateService 事件消息序号开始 */
-	/** AppUpdateService.GetAppAboutInfo */
-	public static final int MCMSG_GETAPPABOUTINFO = 1091;
-
 	/** PUTIN 服务事件消息序号开始 */
 	/** PUTIN.NewPutIn */
 	public static final int MCMSG_PUTIN_NEWPUTIN = 1401;
-	/** PUTIN.GETPUTINJSON */
-	public static final int MCMSG_PUTIN_GETPUTINJSON = 1406;
-	/** PUTIN.PUTIN_GETPUTINCODELIBJSON */
-	public static final int MCMSG_PUTIN_GETPUTINCODELIBJSON = 1405;
+	/** PUTIN.BatPutInByCodeJson */
+	public static final int MCMSG_PUTIN_BATPUTINBYCODE = 1402;
 	/** PUTIN.ConfirmPutIn */
 	public static final int MCMSG_PUTIN_CONFIRMPUTIN = 1403;
 	/** PUTIN.CancelPutIn */
 	public static final int MCMSG_PUTIN_CANCELPUTIN = 1404;
-	/** PUTIN.BatPutInByCodeJson */
-	public static final int MCMSG_PUTIN_BATPUTINBYCODE = 1402;
+	/** PUTIN.PUTIN_GETPUTINCODELIBJSON */
+	public static final int MCMSG_PUTIN_GETPUTINCODELIBJSON = 1405;
+	/** PUTIN.GETPUTINJSON */
+	public static final int MCMSG_PUTIN_GETPUTINJSON = 1406;
 
 	/** 获取当前客户的库存数据 */
 	public static final int MCMSG_GETINVENTORYJSON = 1407;
 
+	/**
+	 * Returns the name of the constant that holds the given code, for example "MCMSG_LOGIN" for
+	 * 1003, or null if no constant in this class has that code. Every constant needs a case here,
+	 * so that a code used twice fails to compile.
+	 */
+	public static String getMessageName(int msg) {
+		switch (msg) {
+		case MCMSG_SENDTOREMOTESERVER: return "MCMSG_SENDTOREMOTESERVER";
+		case MCMSG_APPLYAESENCRYPTKEY: return "MCMSG_APPLYAESENCRYPTKEY";
+		case MCMSG_RAPPLYAESENCRYPTKEY: return "MCMSG_RAPPLYAESENCRYPTKEY";
+		case MCMSG_LOGIN: return "MCMSG_LOGIN";
+		case MCMSG_GETCURRENTUSERJSON: return "MCMSG_GETCURRENTUSERJSON";
+		case MCMSG_GETNEWMSG: return "MCMSG_GETNEWMSG";
+		case MCMSG_CHANGEPASSWORD: return "MCMSG_CHANGEPASSWORD";
+		case MCMSG_LOGOUT: return "MCMSG_LOGOUT";
+		case MCMSG_GETNEEDSIGNINJSON: return "MCMSG_GETNEEDSIGNINJSON";
+		case MCMSG_GETPREPARINGJSON: return "MCMSG_GETPREPARINGJSON";
+		case MCMSG_GETDELIVERYJSON: return "MCMSG_GETDELIVERYJSON";
+		case MCMSG_BATSIGNINBYCODEJSON: return "MCMSG_BATSIGNINBYCODEJSON";
+		case MCMSG_BATLOADINGBYCODEJSON: return "MCMSG_BATLOADINGBYCODEJSON";
+		case MCMSG_LOADING: return "MCMSG_LOADING";
+		case MCMSG_DEPART: return "MCMSG_DEPART";
+		case MCMSG_LOADINGNOORDER: return "MCMSG_LOADINGNOORDER";
+		case MCMSG_SIGNALL: return "MCMSG_SIGNALL";
+		case MCMSG_GETRETAILERCOUNTBYDELIVERY: return "MCMSG_GETRETAILERCOUNTBYDELIVERY";
+		case MCMSG_GETTOTALDELIVERYLISTJSON: return "MCMSG_GETTOTALDELIVERYLISTJSON";
+		case MCMSG_GETSIGNINJSON: return "MCMSG_GETSIGNINJSON";
+		case MCMSG_GETHEADPREPARINGJSON: return "MCMSG_GETHEADPREPARINGJSON";
+		case MCMSG_GETDELIVERYLISTBYSTATEJSON: return "MCMSG_GETDELIVERYLISTBYSTATEJSON";
+		case MCMSG_GETDELIVERYLISTBYCLASSIFYSTATEJSON: return "MCMSG_GETDELIVERYLISTBYCLASSIFYSTATEJSON";
+		case MCMSG_GETORDERLISTBYSTATEJSON: return "MCMSG_GETORDERLISTBYSTATEJSON";
+		case MCMSG_GETORDERJSON: return "MCMSG_GETORDERJSON";
+		case MCMSG_GETLOADINGJSON: return "MCMSG_GETLOADINGJSON";
+		case MCMSG_GETCURRENTCLIENTINVENTORYJSON: return "MCMSG_GETCURRENTCLIENTINVENTORYJSON";
+		case MCMSG_ALLCHECKINVENTORYJSON: return "MCMSG_ALLCHECKINVENTORYJSON";
+		case MCMSG_GETCHECKJSON: return "MCMSG_GETCHECKJSON";
+		case MCMSG_CHECKINVENTORYNEW: return "MCMSG_CHECKINVENTORYNEW";
+		case MCMSG_CHECKINVENTORYCANCEL: return "MCMSG_CHECKINVENTORYCANCEL";
+		case MCMSG_CHECKINVENTORYCONFIRM: return "MCMSG_CHECKINVENTORYCONFIRM";
+		case MCMSG_CHECKINVENTORYCANCHECKTODAY: return "MCMSG_CHECKINVENTORYCANCHECKTODAY";
+		case MCMSG_BATCHECKBYCODEJSON: return "MCMSG_BATCHECKBYCODEJSON";
+		case MCMSG_CHECKINVENTORYUNCONFIRM: return "MCMSG_CHECKINVENTORYUNCONFIRM";
+		case MCMSG_GETMEMBERCOUNTSBYRETAILER: return "MCMSG_GETMEMBERCOUNTSBYRETAILER";
+		case MCMSG_FINDTHISMONTHMEMBERBYREGISTRETAILERJSON: return "MCMSG_FINDTHISMONTHMEMBERBYREGISTRETAILERJSON";
+		case MCMSG_GETACTIVEMEMBERBYRETAILERJSON: return "MCMSG_GETACTIVEMEMBERBYRETAILERJSON";
+		case MCMSG_FINDVIRTUALMEMBER: return "MCMSG_FINDVIRTUALMEMBER";
+		case MCMSG_GETCLIENTINFOJSON: return "MCMSG_GETCLIENTINFOJSON";
+		case MCMSG_FINDMEMBERBYREGISTRETAILERJSON_PAGE: return "MCMSG_FINDMEMBERBYREGISTRETAILERJSON_PAGE";
+		case MCMSG_FINDMEMBERBYTELENUMJSON: return "MCMSG_FINDMEMBERBYTELENUMJSON";
+		case MCMSG_ADDMEMBERJSON: return "MCMSG_ADDMEMBERJSON";
+		case MCMSG_UPDATEMEMBERJSON: return "MCMSG_UPDATEMEMBERJSON";
+		case MCMSG_GETMEMBERESTIMATEBUYJSON: return "MCMSG_GETMEMBERESTIMATEBUYJSON";
+		case MCMSG_GETRETAILERTOTALACCOUNTCHANGEDETAILLIST: return "MCMSG_GETRETAILERTOTALACCOUNTCHANGEDETAILLIST";
+		case MCMSG_GETPOINTSINFO: return "MCMSG_GETPOINTSINFO";
+		case MCMSG_RETAILERSELLOUTJSON: return "MCMSG_RETAILERSELLOUTJSON";
+		case MCMSG_GETPRODUCTINFOBYPRODUCTCODEJSON: return "MCMSG_GETPRODUCTINFOBYPRODUCTCODEJSON";
+		case MCMSG_RETAILEREXCHANGEGIFTJSON: return "MCMSG_RETAILEREXCHANGEGIFTJSON";
+		case MCMSG_RETAILERSELLOUTRETURN: return "MCMSG_RETAILERSELLOUTRETURN";
+		case MCMSG_GETRETAILERACCOUNTCHANGEDETAILLISTJSON: return "MCMSG_GETRETAILERACCOUNTCHANGEDETAILLISTJSON";
+		case MCMSG_GETRETAILERHOMEPAGEJSON: return "MCMSG_GETRETAILERHOMEPAGEJSON";
+		case MCMSG_GETRETAILERSELLOUTLISTJSON: return "MCMSG_GETRETAILERSELLOUTLISTJSON";
+		case MCMSG_TRACEQUERYBYPIECECODE: return "MCMSG_TRACEQUERYBYPIECECODE";
+		case MCMSG_GETDOWNSTREAMCLIENTSJSON: return "MCMSG_GETDOWNSTREAMCLIENTSJSON";
+		case MCMSG_GETAPPABOUTINFO: return "MCMSG_GETAPPABOUTINFO";
+		case MCMSG_GETLASTVERSIONINFOJSON: return "MCMSG_GETLASTVERSIONINFOJSON";
+		case MCMSG_GETMYNOTICELISTJSON: return "MCMSG_GETMYNOTICELISTJSON";
+		case MCMSG_GETNOTICEBYNOTICEIDJSON: return "MCMSG_GETNOTICEBYNOTICEIDJSON";
+		case MCMSG_SETHASREAD: return "MCMSG_SETHASREAD";
+		case MCMSG_GETMYMESSAGELISTJSON: return "MCMSG_GETMYMESSAGELISTJSON";
+		case MCMSG_SETMESSAGEREAD: return "MCMSG_SETMESSAGEREAD";
+		case MCMSG_GETMYNEWALLCOUNT: return "MCMSG_GETMYNEWALLCOUNT";
+		case MCMSG_SENDVERIFYCODE: return "MCMSG_SENDVERIFYCODE";
+		case MCMSG_RESENDVERIFYCODE: return "MCMSG_RESENDVERIFYCODE";
+		case MCMSG_VERIFYCODE: return "MCMSG_VERIFYCODE";
+		case MCMSG_GETADVERTISEMENTLIST: return "MCMSG_GETADVERTISEMENTLIST";
+		case MCMSG_PUTIN_NEWPUTIN: return "MCMSG_PUTIN_NEWPUTIN";
+		case MCMSG_PUTIN_BATPUTINBYCODE: return "MCMSG_PUTIN_BATPUTINBYCODE";
+		case MCMSG_PUTIN_CONFIRMPUTIN: return "MCMSG_PUTIN_CONFIRMPUTIN";
+		case MCMSG_PUTIN_CANCELPUTIN: return "MCMSG_PUTIN_CANCELPUTIN";
+		case MCMSG_PUTIN_GETPUTINCODELIBJSON: return "MCMSG_PUTIN_GETPUTINCODELIBJSON";
+		case MCMSG_PUTIN_GETPUTINJSON: return "MCMSG_PUTIN_GETPUTINJSON";
+		case MCMSG_GETINVENTORYJSON: return "MCMSG_GETINVENTORYJSON";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given code belongs to one of the constants in this class.
+	 */
+	public static boolean isDefinedMessage(int msg) {
+		return getMessageName(msg) != null;
+	}
+
 }
